The coach onboarding screen leaves no trace of how it moves between steps. When the step and the visible page get out of sync, the log does not say which step was left, which was entered or which pager page caused it. Requests that cannot be met are silent too: going forward with no further registration page, going back from the first one, or asking for an explainer page that has no step of its own. Make all of this readable in the device log, without personal data, and keep the screen's behaviour exactly as it is.

The activity keeps its own onboardingStep and tells the presenter to refresh after each assignment. Two methods assign it. setOnboardingStep turns a welcome pager position into one of the explainer steps, and updateOnboardingStep turns the registration pager's current item into CLUB_INFO or SURVEY. Neither writes anything to the log, so someone studying a wrong label or a wrong back action has only the final state and cannot tell which step came before it.

Three places also absorb a request that does not fit. In goToNextPage the move is skipped when nextPage is not below registerCoachPager.childCount, and the icon and step are refreshed as if nothing had happened. goToPreviousPage passes currentItem - 1 to the pager even when that is -1, and ViewPager then settles on page 0. In setOnboardingStep the else branch covers both position 3, which is the legitimate fourth page, and any value at all outside the range, so the two cases look identical.

For the transitions I want one message format, so both methods should go through a single private function, changeOnboardingStep, which logs, stores the value and calls presenter.refreshStep(). Writing a Log call in each method would also work, but the two messages could drift apart and each method would need its own comparison with the old step. A custom setter on the property is another option, but it would not know the cause, and the cause is the most useful part: "welcome page 1" and "registration page 1" are different events. The caller therefore passes a short description along with the new step.

The transition is logged at debug level and only when the step differs from the stored one. setOnboardingStep can be asked for the step that is already set, for example when a swipe is abandoned and the pager comes to rest on the same page, and a line for that would be noise. The refresh must still happen in that case, so only the log call sits inside the comparison. The assignment comes before the refresh, as it does today, because the presenter probably reads the step back while refreshing.

Take setOnboardingStep(1) while the step is EXPLAINER_1. Today the step becomes EXPLAINER_2 and the log stays empty. Afterwards the step is the same and the log reads "Onboarding step EXPLAINER_1 -> EXPLAINER_2 (welcome page 1)". With setOnboardingStep(7) the result is EXPLAINER_4 both before and after, but now a warning says that welcome page 7 has no explainer step. To make that possible, 3 gets its own branch in the when, and else keeps returning EXPLAINER_4 after the warning. An ordinary visit to the last page then produces no warning.

For goToNextPage the warning should carry two counts. The bound is childCount, the number of views attached to the pager, and not the number of tabs in its adapter. If nextPage is 2 with 2 children and 2 tabs, the caller simply asked for too much. If nextPage is 1 with 1 child and 2 tabs, the survey page exists but is not attached, which is a fault of a different kind. Printing both numbers separates these cases. I leave the condition itself alone, since changing it would change navigation.

In goToPreviousPage I only add a warning when nextPage is negative, and the call to setCurrentItem stays as it is. No message contains anything the coach typed: they hold page numbers, counts and step names only. That matters because this screen handles registration details, and the device log is the wrong place for them. android.util.Log is part of the platform, so one import is enough, and the tag can live in the companion object, which is empty now.

Dependency injection refers to this class only by its type, so it is unaffected. A test with a captured log should pin down that positions 0 to 3 give the four explainer steps without a warning, that -1 and 4 give EXPLAINER_4 with one, and that repeating the current step logs no transition but still refreshes the presenter. It should also check that going forward from the survey page leaves the page unchanged and logs a warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -429,6 +430,11 @@
         // the page did not change.
         if (nextPage < registerCoachPager.childCount) {
             registerCoachPager.setCurrentItem(nextPage)
+        } else {
+            // Both counts are logged: fewer attached views than tabs means the page exists but
+            // could not be reached.
+            Log.w(LOG_TAG, "Cannot go to registration page $nextPage: " +
+                    "${registerCoachPager.childCount} attached, ${registerCoachPager.adapter?.count} tabs")
         }
 
         updateBackButtonIcon()
@@ -437,6 +443,9 @@
 
     override fun goToPreviousPage() {
         val nextPage = registerCoachPager.currentItem - 1
+        if (nextPage < 0) {
+            Log.w(LOG_TAG, "Cannot go back from the first registration page")
+        }
         registerCoachPager.setCurrentItem(nextPage)
 
         // The icon and the step are both derived from the pager's current item after the move.
@@ -536,14 +545,30 @@
 
     // Maps the index of the explainer page to its onboarding step.
     override fun setOnboardingStep(step: Int) {
-        // Welcome pager positions 0 to 2 map to the first three explainer steps. Any other value,
-        // including a negative one, gives EXPLAINER_4.
-        onboardingStep = when(step) {
+        // Welcome pager positions 0 to 3 map to the four explainer steps. Any other value,
+        // including a negative one, also gives EXPLAINER_4, with a warning in the log.
+        val explainerStep = when(step) {
             0 -> OnboardingSteps.EXPLAINER_1
             1 -> OnboardingSteps.EXPLAINER_2
             2 -> OnboardingSteps.EXPLAINER_3
-            else -> OnboardingSteps.EXPLAINER_4
-        }
+            3 -> OnboardingSteps.EXPLAINER_4
+            else -> {
+                Log.w(LOG_TAG, "Welcome page $step has no explainer step, using EXPLAINER_4")
+                OnboardingSteps.EXPLAINER_4
+            }
+        }
+        changeOnboardingStep(explainerStep, "welcome page $step")
+    }
+
+    /**
+     * Stores the new step and refreshes the presenter, also when the step stays the same. Only a
+     * real change is logged; cause names the pager page that led to it.
+     */
+    private fun changeOnboardingStep(newStep : OnboardingSteps, cause : String) {
+        if (newStep != onboardingStep) {
+            Log.d(LOG_TAG, "Onboarding step $onboardingStep -> $newStep ($cause)")
+        }
+        onboardingStep = newStep
         presenter.refreshStep()
     }
 
@@ -558,12 +583,13 @@
     private fun updateOnboardingStep() {
         // Page 0 of the registration pager is CLUB_INFO and any other page is SURVEY. This method
         // sets only the two registration steps; setOnboardingStep sets the explainer ones.
-        onboardingStep = if (register_coach_view_pager.currentItem == 0) {
+        val registrationPage = register_coach_view_pager.currentItem
+        val registrationStep = if (registrationPage == 0) {
             OnboardingSteps.CLUB_INFO
         } else {
             OnboardingSteps.SURVEY
         }
-        presenter.refreshStep()
+        changeOnboardingStep(registrationStep, "registration page $registrationPage")
     }
 
     private fun hideBackAndSignupText() {
@@ -648,5 +674,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag for this screen's log lines. They hold only steps, page numbers and counts, never
+         * what the coach typed.
+         */
+        private const val LOG_TAG = "CoachOnboarding"
+    }
 }
